The gift-list reply model hands every screen the raw fields and leaves the interpretation to the screens. Each one compares the status code to "0" itself. Each one picks one of the two row-list names and calls size() on it, which fails whenever the reply uses the other name. Nobody turns the total and pending texts into numbers.

The model should answer these questions itself. It should say whether the reply succeeded. It should give one non-null list of rows, whichever name the server used. It should give total and pending as exact numbers when the text holds one. The existing getters must keep behaving exactly as they do now.

The class is a plain Gson target. It has code, message and result at the top, and a ResultData with two row lists, two amount texts and two titles. Every field has a getter and nothing more. Gson fills fields by name, so any key that is not in the JSON stays null, or 0 for numeric fields. The comments on ResultData say this outright. One says the reply may carry the rows under either `dataList` or `list` and that readers must check both before iterating. Another says total and pending arrive as text and are not parsed here.

The callers do not follow that advice. The coupon list screen calls `getResult().getList().size()`. The other two gift screens call `getResult().getDataList()` and either add it straight into their adapter list or call `size()` on it. If the server answers one screen with the other key, that screen throws a NullPointerException instead of showing rows. Every caller also writes `getCode().equals("0")`, which throws if the code key is missing. So the model leaves the same three jobs to every reader, and each reader does them slightly differently and unsafely.

The gap belongs in this class. It already knows the rows can come under two names, because the comment says so. It is the natural place to settle which one counts. I want to add interpretation on top of the raw fields and leave the raw getters alone. `getDataList()`, `getList()`, `getTotal()`, `getPending()` and `getCode()` must keep returning exactly what Gson put there. The existing screens use them, and some may rely on seeing null.

For the rows I am adding `getItems()` on ResultData. It returns `dataList` when that is non-null and non-empty. Otherwise it returns `list` when that is non-null and non-empty. Otherwise it returns an empty list. I considered concatenating the two lists. That would duplicate every row if a server ever sends both keys with the same content, and the comment describes them as alternatives, not parts. Preferring `dataList` first is a choice, and it is documented. Skipping an empty `dataList` in favour of a non-empty `list` handles a reply that sends an empty array under one key and the real rows under the other.

The returned list is wrapped with `Collections.unmodifiableList`. Callers copy rows out with `addAll`, which still works. Mutating the parsed reply through the new accessor should not be possible, because the class describes itself as read-only once parsed. The wrapper is a view, not a copy, so it does not copy the rows on each call. A `hasItems()` helper covers the `size() > 0` checks the screens make. I am also adding `getItems()` on ApiResponse itself, which returns an empty list when `result` is null. A failed reply often carries no result object at all, and the whole point is a list that can always be iterated.

For the status I am adding `isSuccess()`, which compares the code to "0" as text. The field comment already says the code is kept as a String and compared as text, and the callers use `equals("0")`. So "00" or " 0" do not count as success, matching what the screens do today. The only difference from the callers' expression is that a missing code gives false instead of an exception. The literal lives in a static final constant. Gson skips static fields by default, so the JSON mapping does not change.

For the amounts I am adding `getTotalAmount()` and `getPendingAmount()`, both returning BigDecimal. A double would turn "0.10" into a binary approximation, and these are money-like values shown to the user. BigDecimal keeps the scale the server sent, so "12.00" stays 12.00. The parsing sits in one private static helper shared by both getters. The helper trims the text and returns null for a null or blank input, or when the BigDecimal constructor throws NumberFormatException.

I deliberately do not strip commas or currency signs. I do not know whether a comma in these texts would be a grouping separator or a decimal separator. Guessing wrong turns "12,5" into 125, which is worse than reporting that the text is not a plain number. Returning null rather than zero keeps "the server said 0" apart from "the server said something unreadable". Callers who want a fallback can choose one.

Now some concrete values. Take a reply where result has `list` with two rows and no `dataList`. Today `getDataList()` is null, so a screen calling `getDataList().size()` throws. `getList().size()` gives 2. With the change both raw getters return the same as before, and `getItems()` returns the two rows from `list`. A second case is total "1250.50" and pending "". Today both come back as those strings, and a screen that needs arithmetic has to parse them itself. With the change `getTotalAmount()` is 1250.50 with scale 2, and `getPendingAmount()` is null because the text is blank. `getTotal()` and `getPending()` still return "1250.50" and "".

An error reply such as code "1" with a message and no result gives false from `isSuccess()` and an empty list from the top-level `getItems()`. Nothing throws. Today a screen reaching `getResult().getList()` on such a reply would throw. The screens probably only reach that after checking the code, but the new path does not depend on that ordering.

Several comments become false or incomplete and need mending. The ResultData comment that tells readers to check both names now points them to the combined accessor, while still explaining why both raw fields exist. The comment saying total and pending are not parsed here is wrong once the parsed accessors exist. It should say the raw text is kept as-is and the parsed forms are also available. The class Javadoc gets a sentence saying the model now offers an interpreted view next to the raw fields. The file header still holds as written, since missing fields do stay null and only getters and derived readers exist.

The imports need BigDecimal and Collections. No other library is involved, and nothing outside the class has to change. Moving the screens over to the new accessors is a separate step, and their current calls keep compiling and behaving as they do today.

A test should parse small JSON strings with Gson into ApiResponse. It should cover rows under `dataList` only, under `list` only, under both with `dataList` winning, an empty `dataList` with a non-empty `list`, and neither key. It should check that `getItems()` rejects `add`. It should check `isSuccess()` for "0", "00", " 0" and a missing code. It should check the amount parsing for "12.00" keeping scale 2, " 3 " giving 3, "" and "abc" giving null, and a missing key giving null. Finally it should check that the raw getters still return null for absent fields, so the existing callers see no difference.

@@ -6,13 +6,21 @@
  */
 package com.elriza.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of acmain/getAllGifts.do, filled by Gson. The gift fragments read the list and its
- * fields under two sets of names, so both are kept.
+ * fields under two sets of names, so both are kept. Beside the raw fields the model offers an
+ * interpreted view: a success check, one row list whichever name was used, and parsed amounts.
  */
 public class ApiResponse {
+    /**
+     * Code the server sends for a successful reply, compared as text.
+     */
+    private static final String SUCCESS_CODE = "0";
+
     /**
      * The status code is kept as a String, so callers compare it as text, not as a number.
      */
@@ -24,6 +32,14 @@
         return code;
     }
 
+    /**
+     * Whether the reply reports success. The code is compared as text with "0", so "00" or " 0"
+     * do not count; a missing code gives false instead of failing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -32,15 +48,28 @@
         return result;
     }
 
+    /**
+     * Rows of the reply, never null. Empty when the reply carries no result object or no rows
+     * under either list name.
+     */
+    public List<ResultData.DataItem> getItems() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getItems();
+    }
+
     public static class ResultData {
         /**
          * Two list fields are kept because the reply may carry the rows under either name;
-         * whichever is absent stays null, so readers must check both before iterating.
+         * whichever is absent stays null. The raw getters return them as parsed, while
+         * getItems() picks the one that holds rows and never returns null.
          */
         private List<DataItem> dataList;
         private List<DataItem> list;
         /**
-         * Total and pending amounts arrive as text and are not parsed here.
+         * Total and pending amounts arrive as text; the raw getters return that text unchanged,
+         * and getTotalAmount() and getPendingAmount() give the parsed value when it is a number.
          */
         private String total;
         private String pending;
@@ -55,12 +84,65 @@
             return list;
         }
 
+        /**
+         * Rows of the reply under whichever name carries them, as a read-only view. dataList is
+         * preferred when it holds rows; otherwise list is used; otherwise the result is empty.
+         */
+        public List<DataItem> getItems() {
+            if (dataList != null && !dataList.isEmpty()) {
+                return Collections.unmodifiableList(dataList);
+            }
+            if (list != null && !list.isEmpty()) {
+                return Collections.unmodifiableList(list);
+            }
+            return Collections.emptyList();
+        }
+
+        public boolean hasItems() {
+            return !getItems().isEmpty();
+        }
+
         public String getTotal() {
             return total;
         }
 
         public String getPending() {
             return pending;
+        }
+
+        /**
+         * Total as an exact number, keeping the scale sent by the server, or null when the text
+         * is missing, blank or not a plain number.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * Pending amount as an exact number, or null when the text is missing, blank or not a
+         * plain number.
+         */
+        public BigDecimal getPendingAmount() {
+            return parseAmount(pending);
+        }
+
+        /**
+         * Parses an amount text after trimming it. Separators and currency signs are not
+         * stripped, so such text is reported as not a number rather than guessed at.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getLeftTitle() {
